Context menus reach the editor exactly as loosely as they are written in the actions XML. A menu element with nothing in it becomes a dead submenu, a separator at the start or end of a menu or next to another one is passed on as it stands, and repeating a submenu under the same parent gives two submenus with the same label. Users see this clutter directly. The editor should receive tidy menus: no empty menu elements, labelled or not, separators only between two entries, and a submenu repeated under one parent continuing the first one, matched by displayed label.

The builder turns the forwarded SAX events into nodes one for one. A menu start creates a node, adds it to currentMenu and descends; a menuitem or separator creates a node and adds it; a menu end climbs to the parent. Nothing between the event and the child list asks whether the entry makes sense where it lands, so any untidiness in the definition becomes untidiness on the screen.

Three cases matter. An empty menu element is attached at its start tag, before anyone can know whether it will have entries, and stays attached. A separator is added whatever stands before it, and nothing looks at what follows. A second menu element with a label already used under the same parent gets its own node, because the menu branch always constructs a new one.

Take a contextmenu holding separator, item cut, separator, an empty menu Tools, separator, item paste, separator. Under the present lines the root ends up with seven children: separator, cut, separator, Tools, separator, paste, separator. What the user should see is cut, separator, paste, and that is what the new lines produce.

The second example is a menu File with item open, then item cut at the root, then File again with a separator and item exit. Today the root has three children: File, cut, File. With the new lines it has two, File and cut, and File holds open, separator, exit. The separator survives because by then it has an entry on each side, even though it comes first inside the second element.

One option is a clean-up pass over the finished root just before addMenuItem is called. I decide against it because the order of its steps becomes delicate: removing an empty submenu can bring two separators together and can leave its own parent empty, so the pass has to work from the bottom up and look at separators last. While the tree is being built, the same rules fall out of when each node is attached.

So a separator is not added when it arrives. It is held in pendingSeparator on the menu it belongs to, and only if that menu already has a child, which deals with a leading one. A second separator merely replaces the held one. When a real entry follows, appendEntry adds the held separator first and then the entry. If nothing follows, the separator stays outside the child list, which deals with a trailing one both in submenus and in the root.

A submenu is treated in the same spirit. openSubmenu gives it its parent link at once, so the menu end can still climb, but it joins the parent's children in closeSubmenu, and only when it has entries. This cascades without extra work: if the only thing inside a menu is another empty menu, the inner one is never attached, so the outer one is empty at its own end tag and is left out as well. A menu holding only separators is also empty by this measure.

For repeated submenus I compare labels after localize has run, because that is the text the node stores and, probably, the text the user reads. Two different localeid values that translate to the same label therefore continue one submenu. The search covers direct children only, so a File inside Tools and a File at the root stay apart. Entries from the later element go to the end of the first submenu, which keeps its original position in the parent.

Closing a continued submenu must not attach it a second time. The tempting check is contains on the parent, but a node is itself a list, and list equality compares contents, so two different nodes with no children count as equal, as do two submenus holding the same number of leaves. closeSubmenu instead looks the label up again and compares the result with the closing node by identity, which is exact here because findSubmenu returns the first match and openSubmenu never creates a second node for a label already attached.

addChild stays as it is for whoever else calls it: it adds what it is given and still throws for a separator. The tidying sits in appendEntry, used by the builder's own event handling. Only its comment changes, since the climb at a menu end no longer depends on addChild having run.

A menu element without a localeid deserves a look. Provided localize hands the null back, the present branch makes the same constructor call as the separator branch, so an empty one currently shows up as a separator. With the new lines it is simply left out. If it contains an item, appendEntry reaches addChild on a separator node and that still throws. A lone separator inside it, which throws today, is now ignored, and the element is dropped with it.

Menu content before any contextmenu should keep failing early rather than at some later end tag. That is why opening a submenu is a method called on currentMenu and not a node built in the branch with its parent set afterwards: with currentMenu null, the call itself fails at the start tag, much as addChild does now. The comment on the field names addChild as the point of failure, so it needs rewording.

For callers the surface stays the same. ActionsXmlParser goes on forwarding startElement and endElement with the same arguments, and ContextMenuHandler still receives a MenuNode through addMenuItem. A contextmenu whose entries all fall away is still handed over, as a root without children, because whether to show an empty context menu is the editor's decision. A menuitem with an action id is always attached, so no command can vanish through the tidying.

Tests should drive the builder with start and end events and check the root that arrives at a stub editor. The two examples above are worth pinning child by child, together with a menu containing only an empty menu, a menu containing only separators, and equal labels at different depths. One more case should have two submenus with different labels and one item each, since that is where a check based on list equality would wrongly drop the second.

@@ -1,8 +1,11 @@
 /*
  * Builds context-menu trees from forwarded SAX events and hands each finished tree to the editor.
- * A contextmenu start creates a root node. A menu start adds a submenu and descends into it, and a
- * menu end climbs back to its parent. menuitem and separator add leaves to the current menu, and
- * each menuitem also registers its action id with the editor. Labels come from localeid attributes
+ * A contextmenu start creates a root node. A menu start opens a submenu and descends into it, and a
+ * menu end climbs back to its parent, where the submenu is attached if it received any entries. A
+ * menu whose label already exists under the same parent continues that submenu. A menuitem adds a
+ * leaf to the current menu, while a separator is kept only when entries stand on both sides of it.
+ * So no empty menu element and no leading, trailing or doubled separator reaches the editor.
+ * Each menuitem also registers its action id with the editor. Labels come from localeid attributes
  * or action ids and are translated through the LangBase when it holds the key. The currentMenu
  * field carries the insertion point between calls, so a contextmenu element must open before any
  * menu content.
@@ -23,8 +26,9 @@
     private String localeId;
 
     /**
-     * Insertion point for new nodes. It is null until the first contextmenu start, so menu content
-     * before that start would fail on addChild.
+     * Menu that receives the next entries. This can be a submenu that is still open and not yet
+     * among the children of its parent. It is null until the first contextmenu start, so menu
+     * content before that start fails with a NullPointerException.
      */
     private MenuNode currentMenu;
 
@@ -45,6 +49,12 @@
         private MenuNode parent;
         
         private boolean root;
+        
+        /**
+         * Separator asked for after the last child but not yet among the children. It joins them
+         * when another entry follows, and is left out when none does.
+         */
+        private MenuNode pendingSeparator;
         
         private final MenuTreeBuilder builder;
         
@@ -87,6 +97,10 @@
             parent = p;
         }
         
+        /**
+         * Null for a root. A submenu knows its parent from its start tag on, before it is listed
+         * among the parent's children.
+         */
         public MenuNode getParent() {
             return parent;
         }
@@ -104,8 +118,8 @@
         }
         
         /**
-         * Separators cannot hold children, so adding to one throws. The child's parent link is set
-         * so that endElement can climb back up.
+         * Separators cannot hold children, so adding to one throws. The child is added as given,
+         * without the tidying of appendEntry, and its parent link is set for the sibling lookups.
          */
         public void addChild(MenuNode c) {
             if (separator) {
@@ -151,6 +165,67 @@
         public boolean hasChildren() {
             return size() != 0;
         }
+        
+        /**
+         * Returns the submenu with the given label among the direct children, or null if there is
+         * none. Deeper levels are not searched.
+         */
+        MenuNode findSubmenu(String label) {
+            for (int i = 0; i < size(); i++) {
+                MenuNode child = (MenuNode)get(i);
+                if (child.isMenu() && child.getLocaleId().equals(label)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the submenu that takes the entries of a menu element: the existing child with
+         * that label, or else a new node. A new node only gets its parent link here. It joins the
+         * children in closeSubmenu, once it is known whether it has entries.
+         */
+        MenuNode openSubmenu(String label) {
+            MenuNode submenu = findSubmenu(label);
+            if (submenu == null) {
+                submenu = new MenuNode(builder, null, label);
+                submenu.setParent(this);
+            }
+            return submenu;
+        }
+        
+        /**
+         * Attaches a submenu from openSubmenu unless it stayed empty or is a child already. The
+         * check is by identity, because nodes are lists and contains would take different nodes
+         * with equal contents for the same one.
+         */
+        void closeSubmenu(MenuNode submenu) {
+            if (!submenu.hasChildren()) {
+                return;
+            }
+            if (findSubmenu(submenu.getLocaleId()) != submenu) {
+                appendEntry(submenu);
+            }
+        }
+        
+        /**
+         * Adds an entry and keeps separators tidy. A separator is held back until another entry
+         * follows it, and ignored while there is no child before it. For the entries
+         * [separator, a, separator, separator, b, separator] the children are [a, separator, b].
+         */
+        void appendEntry(MenuNode entry) {
+            if (entry.isSeparator()) {
+                if (hasChildren()) {
+                    pendingSeparator = entry;
+                }
+                return;
+            }
+            if (pendingSeparator != null) {
+                addChild(pendingSeparator);
+                pendingSeparator = null;
+            }
+            addChild(entry);
+        }
     }
     
     public MenuTreeBuilder(LangBase lang, Editor editor) {
@@ -164,9 +239,8 @@
         if (rawName.equals("menu")) {
             String localeId = attributes.getValue("localeid");                                                
             localeId = localize(localeId);
-            node = new MenuNode(this, null, localeId);
-            currentMenu.addChild(node);
-            currentMenu = node;
+            // The label is already translated here, so submenus are matched by what the user reads.
+            currentMenu = currentMenu.openSubmenu(localeId);
         } else if (rawName.equals("menuitem")) {
             // Every menuitem registers its action with the editor. The label falls back to the
             // action id when no localeid attribute is present.
@@ -175,10 +249,11 @@
                 .getValue("actionid"));
             label = localize(label);
             node = new MenuNode(this, attributes.getValue("actionid"), label);
-            currentMenu.addChild(node);
+            currentMenu.appendEntry(node);
         } else if (rawName.equals("separator")) {
+            // Only takes effect when the current menu has an entry before it and gets one after it.
             node = new MenuNode(this, null, null);
-            currentMenu.addChild(node);
+            currentMenu.appendEntry(node);
         } else if (rawName.equals("contextmenu")) {
             currentMenu = new MenuNode(this);
         }
@@ -186,10 +261,13 @@
 
     public void endElement(String namespaceURI, String localName, String rawName) {
         if (rawName.equals("menu")) {
-            currentMenu = currentMenu.getParent();
+            MenuNode closed = currentMenu;
+            currentMenu = closed.getParent();
+            currentMenu.closeSubmenu(closed);
         } else if (rawName.equals("contextmenu")) {
             // The editor must implement ContextMenuHandler, otherwise the cast throws
-            // ClassCastException. currentMenu stays pointing at the finished root.
+            // ClassCastException. currentMenu stays pointing at the finished root. A root without
+            // any entries is handed over as well.
             currentMenu.getParent();
             ((ContextMenuHandler)editor).addMenuItem(currentMenu);
         }
